When an assertion in the publish-post tests fails, the report often says little more than "expected 3 but was 2" or gives two toast strings. It does not say which step of the flow broke: the label drawer, the picture grid, the server copy, the reload from page one, or one of the refusals. Two failures give no assertion report at all: a post missing from the server gives a bare NullPointerException, and a grid item that is not a picture gives a ClassCastException. Each check should name the step and the expectation it guards, so a failure points at the broken step.

All three tests lean on bare `assertEquals` calls. The first test is long: it loads two pages, opens the publish screen, picks a label, edits the picture grid, publishes, then resumes the list. It holds eight assertions, and none of them carries a message. If `assertEquals(3, pictures.getAdapter().getCount())` fails, the only output is the two numbers. Whoever reads it has to know that 3 means two pictures plus the add cell. The two checks of "晒图" have the same problem. One is against `tv_label_name` on the publish screen and the other is against `tv_social_item_boy` in the list. With no message, a failure could be either one and only the line number tells them apart.

The server-side checks have a worse failure mode. `serverPost(text)` comes from the shared test base class, and it probably returns null when no post with that content exists. The next line calls `sent.getTitle()` at once, so a publish that never reached the server shows up as a NullPointerException inside the test. It does not read as "the post is missing". `sent.getCimage().size()` has the same weakness if the server copy carries no image list. I want explicit `assertNotNull` checks with messages that include the post text before those dereferences. If `serverPost` throws instead of returning null, the extra check costs nothing.

The third test casts `grid.getAdapter().getItem(0)` straight to `Bitmap`. If the adapter ever hands back something else at position 0, for example if the add cell moved to the front, the test dies with a ClassCastException and never reports what it found. I will read the item into an `Object` first. Then I assert `instanceof Bitmap` with a message that includes the item, and only after that cast it. That turns an exception into a normal assertion failure that says what was there.

The second test checks three different refusal toasts and then `assertFalse(publish.isFinishing())`. The toast texts differ, so a mismatch is easy to read. But a message still says which refusal was expected: opening the tag drawer with no user, publishing with no user, or publishing empty content. The toasts come from the latest-toast shadow, so when a refusal does not fire, the "actual" value is the previous toast. That is confusing without context. The bare `assertFalse` fails with nothing but "AssertionError", so it clearly needs a message.

There are other ways to get better reports. I could change `waitFor` to take a description, but it lives in `CommunityTestCase`. Changing its signature would touch every sibling test, and this task is about this file's own checks. I could also wrap steps in try/catch and rethrow with context, but that is heavier and out of style with the plain assertions here. The JUnit overloads that take a leading `String message` are already on the classpath, so using them keeps every check the same and only enriches the report. I need `assertNotNull` and `assertTrue` from the same `org.junit.Assert`, so those two static imports join the existing ones.

No check gets looser. Every expected value stays exactly as it is: `View.VISIBLE`, "晒图", 3, "发布成功", "我的标题", 2, `lastOfPageOne` at index 10, the three refusal texts, 1, 640, 960 and 2. The only new checks are stricter ones: the server post and its image list are non-null, and grid item 0 is a `Bitmap`. A passing run today still passes, provided `serverPost` returns a real post and `getCimage()` a real list, which the current `size()` call already requires.

Take one example. If the removal in the grid fails and three pictures stay, the adapter count is 4. Today the report reads "expected:<3> but was:<4>". Afterwards it reads "after adding two, removing the first and adding one, two pictures and the add cell must remain expected:<3> but was:<4>". For a second example, suppose the publish call never reaches the server and `serverPost` returns null. Today the test ends in a NullPointerException at `sent.getTitle()`. Afterwards it fails with "the server holds no post with content 帖子…", where the exact nanosecond-stamped text is included. That lets someone search the server data for it.

Some of the messages carry dynamic parts. Any message that includes `text` or the grid item uses string concatenation. That string is built before each assert runs, even when the check passes, but it is trivial work, so I accept it. The `instanceof` message concatenates `first`, which is fine even when `first` is null, since it just prints "null".

Some comments must stay true. The comment above the image-count check still describes it. The comment saying item 0 is the photo still sits before the item is read. The comment about the old index-9 post opening page two still describes the index-10 check. I keep them where they are.

The messages are in English, like most of the existing comments. Most of them describe the expectation rather than the failure, in JUnit's usual style, so each `assertEquals` message reads correctly next to the "expected … but was …" suffix. Nothing outside this file changes.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class PublishPostTest extends CommunityTestCase {
 
@@ -61,35 +63,44 @@
         waitFor(() -> tags.getCount() == 24);
         tags.performItemClick(null, 3, 3);
         click(publish, R.id.btn_confirm);
-        assertEquals(View.VISIBLE, publish.findViewById(R.id.rl_game_label).getVisibility());
-        assertEquals("晒图", text(publish.findViewById(android.R.id.content), R.id.tv_label_name));
+        assertEquals("confirming a label in the tag drawer must show the label row",
+                View.VISIBLE, publish.findViewById(R.id.rl_game_label).getVisibility());
+        assertEquals("the label row on the publish screen must show the name of tag item 3",
+                "晒图", text(publish.findViewById(android.R.id.content), R.id.tv_label_name));
 
         //加两张, 点掉第一张, 再加一张: 两张都发出去
         GridView pictures = (GridView) publish.findViewById(R.id.gv_picture);
         addTwoRemoveFirstAddOne(publish, pictures);
         // The count is the pictures plus the trailing add cell, so 3 means two pictures are left
         // after the removal.
-        assertEquals(3, pictures.getAdapter().getCount());
+        assertEquals("after adding two, removing the first and adding one, two pictures and the add cell must remain",
+                3, pictures.getAdapter().getCount());
 
         click(publish, R.id.tv_publish_question);
         waitFor(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a successful publish must be confirmed by a toast",
+                "发布成功", ShadowToast.getTextOfLatestToast());
         SocialBean.ContentBean.DataBean sent = serverPost(text);
-        assertEquals("我的标题", sent.getTitle());
+        assertNotNull("the server holds no post with content " + text, sent);
+        assertEquals("the title stored on the server for post " + text, "我的标题", sent.getTitle());
         // The server holds two images, the same two left in the grid.
-        assertEquals(2, sent.getCimage().size());
+        assertNotNull("post " + text + " reached the server without an image list", sent.getCimage());
+        assertEquals("the server must hold the two images left in the grid for post " + text,
+                2, sent.getCimage().size());
 
         //回到列表从第一页重新加载, 滑到底接着是第二页
         mainController.restart().resume();
         waitFor(() -> text.equals(contents(lv).get(0)));
         // idle lets the row binding finish before its label is read.
         idle();
-        assertEquals("晒图", text(row(lv, text), R.id.tv_social_item_boy));
+        assertEquals("the list row of the new post must show its label",
+                "晒图", text(row(lv, text), R.id.tv_social_item_boy));
         scrollToEnd(lv);
         waitFor(() -> lv.getCount() > 11);
         // The new post pushed page one down by one, so the old index-9 post now opens page two at
         // index 10.
-        assertEquals(lastOfPageOne, contents(lv).get(10));
+        assertEquals("page two must start with the post that ended page one before publishing",
+                lastOfPageOne, contents(lv).get(10));
     }
 
     @Test
@@ -104,19 +115,22 @@
         PublishPostActivity publish = follow(detail, PublishPostActivity.class);
 
         click(publish, R.id.iv_right_arrow);
-        assertEquals("用户信息为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("opening the tag drawer without a saved user must be refused",
+                "用户信息为空", ShadowToast.getTextOfLatestToast());
         // The drawer's back button is pressed before trying to publish.
         click(publish, R.id.btn_drawer_back);
         ((EditText) publish.findViewById(R.id.et_question_content)).setText("内容");
         click(publish, R.id.tv_publish_question);
-        assertEquals("用户数据为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("publishing without a saved user must be refused",
+                "用户数据为空", ShadowToast.getTextOfLatestToast());
 
         // A user is now saved but the content is empty, so the screen must refuse and stay open.
         signIn("asker");
         ((EditText) publish.findViewById(R.id.et_question_content)).setText("");
         click(publish, R.id.tv_publish_question);
-        assertEquals("您还有内容未填写尼!快去补全哦～", ShadowToast.getTextOfLatestToast());
-        assertFalse(publish.isFinishing());
+        assertEquals("publishing empty content must be refused",
+                "您还有内容未填写尼!快去补全哦～", ShadowToast.getTextOfLatestToast());
+        assertFalse("the publish screen must stay open after refusing empty content", publish.isFinishing());
     }
 
     @Test
@@ -127,16 +141,19 @@
         // With no pictures the grid holds only the add cell at position 0, and tapping that cell
         // must not remove anything.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("tapping the add cell of an empty grid must not remove it", 1, grid.getAdapter().getCount());
         //相册里一张 1280 x 1920 的照片, 和拍照一样缩到 640 x 960
         addPicture(publish, grid, picture(1280, 1920));
         // Pictures sit ahead of the add cell, so item 0 is the photo: 1280 x 1920 halved gives 640
         // x 960.
-        Bitmap kept = (Bitmap) grid.getAdapter().getItem(0);
-        assertEquals(640, kept.getWidth());
-        assertEquals(960, kept.getHeight());
+        Object first = grid.getAdapter().getItem(0);
+        assertTrue("grid item 0 should be the added photo but was " + first, first instanceof Bitmap);
+        Bitmap kept = (Bitmap) first;
+        assertEquals("the width of the album photo after scaling", 640, kept.getWidth());
+        assertEquals("the height of the album photo after scaling", 960, kept.getHeight());
         // Position 1 is now the add cell, so tapping it leaves both cells in place.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("tapping the add cell after a photo must keep the photo and the add cell",
+                2, grid.getAdapter().getCount());
     }
 }
